Privilege cards in a room play one at a time, but the list of cards waiting their turn has no limit and no notion of age. In a busy room a burst of cards builds a backlog that keeps the card view busy long after the moment has passed, and a card may appear well after it was sent. The waiting list should hold only a bounded number of cards, with the oldest ones giving way to new ones. Cards that have waited too long should be skipped. Callers also need a `clearPending` call that discards everything still waiting, for example when the room is left, plus a way to read how many cards are waiting.

Today `enqueue` offers every card to `pendingCards`, an `ArrayDeque`, and calls `playNext`. `playNext` does nothing while `playing` is true. Otherwise it polls the head and hands its image URL to `showCard`, which sets `playing`, shows the view, loads the image and starts the shake. When the shake finishes, the completion callback sets `playing` back to false, hides the view and advances the queue. Nothing in this path limits how many cards wait, and nothing records when a card arrived. With a steady stream of cards the deque only grows, and each card is played in turn however long it waited.

The chain is strictly serial, with one card per shake, so the backlog drains at the speed of the animation. If cards arrive faster than that, the delay before a new card appears grows without bound. A card sent during a quick exchange in the room can show up much later, when nobody remembers why. That is the weakness I want to fix: a hard cap on waiting cards, and an age after which a card is not worth showing.

For the cap I add `MAX_PENDING_CARDS` set to 10. When a card arrives and ten are already waiting, `enqueue` drops cards from the head until there is room. The head is the oldest waiting card, so eviction drops the oldest first. The card on screen is already polled out of the deque, so it never counts toward the cap and never gets cut off. The other policy the code suggests is to refuse the new card when the queue is full. I reject it because the newest card is the one most relevant to what is happening in the room now.

For age I add `MAX_WAIT_MILLIS` set to 30000 and record an arrival time for each card using `SystemClock.elapsedRealtime`. That clock is monotonic and does not jump when the user changes the wall clock. I cannot change the element type of `pendingCards`, because it is a public `Queue<RoomModel.PrivilegeCardInfo>` and other code may rely on it. So the times live beside it in a private `IdentityHashMap` keyed by the card instance. Identity keys avoid depending on whatever `equals` the card model has. A card with no recorded time, for instance one that some other code offered straight to `pendingCards`, is treated as fresh, so nothing is dropped by mistake.

A new private helper, `dropExpired(now)`, peeks at the head and removes it while its age exceeds `MAX_WAIT_MILLIS`. It stops at the first fresh card or at an untimed one. Cards are offered in arrival order, so ages shrink from head to tail and a head-only scan is enough. `playNext` calls it before polling and removes the polled card's time from the map. `enqueue` calls it before applying the cap, so expired cards are dropped before any fresh card has to give way. The comparison is `now - queuedAt <= MAX_WAIT_MILLIS` for staying in the queue. A card that has waited exactly 30000 ms is still shown, and one at 30001 ms is skipped.

Here is a burst. Card c1 starts playing and c2 through c13 arrive before its shake ends. Under the present lines all twelve wait and all are shown in order. Under the new lines c2 through c11 fill the ten slots. c12's arrival evicts c2 and c13's evicts c3, so c4 through c13 wait and are shown. Here is an aged card. Suppose one is enqueued at elapsed time 0 behind a long chain and its turn comes at 45000. Today it is shown. Now `dropExpired` sees an age of 45000, which exceeds 30000, drops it, and moves on to the next card. If every waiting card has expired, the poll returns null and the view stays idle until the next `enqueue`, just as on an empty queue today.

`clearPending` empties `pendingCards` and the time map and nothing more. I deliberately leave `playing`, the view and the running shake alone. The completion callback will still set `playing` to false, hide the view and advance, and with an empty queue the advance just idles. A clear that also reset `playing` would be risky: a card enqueued right after it would start at once, and the old callback would then hide it and start yet another card on top. The static accessors give that callback no way to tell which shake it belongs to, so that race cannot be prevented here. Leaving the on-screen card to finish avoids it. I also add a read-only `getPendingCount` returning the deque size. Callers deciding whether to show a backlog hint can then ask without touching the public field.

Identity keys have one edge case. If the same instance is enqueued twice, the second `put` overwrites the first time. After the first copy is polled or evicted, the second copy has no time and counts as fresh. This errs toward showing a card, which I prefer to dropping one wrongly, and duplicate instances are probably rare since each card message likely produces its own object. A related edge: `pendingCards` is public and not final, so outside code could replace it and leave stale entries in the map. `clearPending` clears both, and those entries would be harmless anyway because lookups only happen for cards at the head.

Callers see no change in signature. `enqueue` still takes the sender and the card and still tries to play at once, and the callback's use of `setPlaying`, `getCardView` and `advanceQueue` stays as it is. When fewer than ten cards wait and none is older than thirty seconds, the order and timing are identical to today. The only visible differences are evictions under load, skipped stale cards, and the two new public methods. `playNext` keeps its null-poll comment, which is still accurate, now joined by the expiry step before the poll.

Comments that become false need mending. The header says `enqueue` appends a card and tries to play, which leaves out eviction, expiry and `clearPending`. The javadoc on `playing` says newly queued cards wait in `pendingCards`, which is still true but should note that waiting is now bounded by the cap and the age limit. The GIF branch and the image loading in `showCard` are untouched.

Tests should pin down several things. Ten cards queued behind a playing one all stay, and an eleventh evicts the oldest. The card on screen is never evicted. A card whose age is exactly `MAX_WAIT_MILLIS` is shown and one a millisecond older is skipped. When every waiting card has expired, the view stays idle. `clearPending` during a shake leaves the current card running and the next completion idles. `getPendingCount` follows offers, polls and evictions. The clock is `SystemClock`, so such tests probably need Robolectric or a shadowed clock.

The last check is that the new code uses only what is available: `SystemClock` from the platform, `IdentityHashMap` and `Map` from the standard library, and the existing deque methods `peek`, `poll`, `offer`, `size` and `clear`. Nothing outside the class is asked to change.

@@ -1,12 +1,16 @@
 /*
  * Plays privilege cards one at a time in a single image view. enqueue appends a card to a FIFO
- * queue and tries to play. showCard sets playing, shows the view, loads the image and starts a
+ * queue, evicting the oldest waiting card once MAX_PENDING_CARDS are waiting, and tries to play.
+ * Cards that waited longer than MAX_WAIT_MILLIS are skipped when their turn comes, and
+ * clearPending discards every waiting card. showCard sets playing, shows the view, loads the
+ * image and starts a
  * shake animation. The animation's CardPlayCompleteCallback hides the view, clears playing and
  * plays the next card, so the playing flag alone keeps cards from overlapping.
  */
 package app.room.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +23,8 @@
 import com.example.gamevoice.common.viewutil.GlideUtils;
 
 import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Queue;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,21 +36,48 @@
     public final ImageView cardView;
 
     public Queue<RoomModel.PrivilegeCardInfo> pendingCards;
+
+    /** Most cards that may wait behind the one on screen; the oldest waiting card is dropped first. */
+    private static final int MAX_PENDING_CARDS = 10;
+    /** A card that has waited longer than this many milliseconds is skipped instead of shown. */
+    private static final long MAX_WAIT_MILLIS = 30_000L;
+
+    /** Arrival time (SystemClock.elapsedRealtime) of each waiting card, keyed by instance. */
+    private final Map<RoomModel.PrivilegeCardInfo, Long> enqueuedAt = new IdentityHashMap<>();
     /**
      * True from showCard until CardPlayCompleteCallback resets it; while it is true, newly queued
-     * cards wait in pendingCards.
+     * cards wait in pendingCards, subject to MAX_PENDING_CARDS and MAX_WAIT_MILLIS.
      */
     public boolean playing;
 
     private final void playNext() {
         if (!this.playing) {
+            this.dropExpired(SystemClock.elapsedRealtime());
             // poll returns null on an empty queue, which just leaves the view idle until the next
             // enqueue.
             RoomModel.PrivilegeCardInfo card = this.pendingCards.poll();
             if (card != null) {
+                this.enqueuedAt.remove(card);
                 this.showCard(card.getImageUrl());
             }
 
+        }
+    }
+
+    /**
+     * Removes cards from the head of the queue that have waited longer than MAX_WAIT_MILLIS.
+     * Cards are offered in arrival order, so the first fresh card ends the scan. A card with no
+     * recorded time (one offered to pendingCards directly) counts as fresh.
+     */
+    private final void dropExpired(long now) {
+        RoomModel.PrivilegeCardInfo head;
+        while ((head = this.pendingCards.peek()) != null) {
+            Long queuedAt = this.enqueuedAt.get(head);
+            if (queuedAt == null || now - queuedAt <= MAX_WAIT_MILLIS) {
+                return;
+            }
+            this.pendingCards.poll();
+            this.enqueuedAt.remove(head);
         }
     }
 
@@ -99,8 +132,29 @@
     }
 
     public final void enqueue(@NotNull UserIncompleteInfo sender, @NotNull RoomModel.PrivilegeCardInfo card) {
+        long now = SystemClock.elapsedRealtime();
+        this.dropExpired(now);
+        // Make room by dropping the oldest waiting cards; the card on screen is not in the queue.
+        while (this.pendingCards.size() >= MAX_PENDING_CARDS) {
+            this.enqueuedAt.remove(this.pendingCards.poll());
+        }
+        this.enqueuedAt.put(card, now);
         this.pendingCards.offer(card);
         this.playNext();
+    }
+
+    /**
+     * Discards every card still waiting. The card on screen finishes its animation, after which
+     * the view stays idle until the next enqueue.
+     */
+    public final void clearPending() {
+        this.pendingCards.clear();
+        this.enqueuedAt.clear();
+    }
+
+    /** Number of cards waiting behind the one on screen. */
+    public final int getPendingCount() {
+        return this.pendingCards.size();
     }
 
     public GiftCardQueue(@NotNull Context context, @NotNull ImageView cardView) {
